If a chapter page is saved (rotation, or being sent to the background) while its verses are still loading, the saved state can hold a half-built verse list. This is the raw text before the verse numbering and section subtitles are applied. The list is also being changed by the background load at that moment. After recreation, the page can show that unfinished list as if it were the chapter, for example without headings or numbering. Only a fully built chapter should be saved and reused. An unfinished one should simply be loaded again.

The fragment keeps the chapter's display list in verseTexts. It saves that list under "versiculos" in onSaveInstanceState and restores it in onCreate. In onCreateView it then reuses the list when the texts are non-empty and the view model's savedVerses and parallelVerses are non-null. Otherwise it starts ChapterLoadTask through Completable.fromCallable on Schedulers.io(). The callers show what that task does. It assigns chapterFragment.verseTexts from the reader, then rewrites each entry in place with a "v#" prefix. Then it inserts subtitle entries into the same list. All of this happens on the IO thread, directly on the fragment's field.

So while a load runs, verseTexts passes through intermediate states. It can be null, or the raw list, or a partly prefixed list, or a list that has prefixes but no subtitles yet. onSaveInstanceState runs on the main thread and does not look at any of that. It hands whatever list the field holds to putStringArrayList. The bundle keeps a reference to that same ArrayList while the IO thread may still be mutating it. Depending on timing, the saved texts are incomplete, and parceling the list later can even meet a concurrent modification.

The stale list does damage on a configuration change. The view model survives. The old fragment's onDestroyView disposes loadDisposable, but disposing a fromCallable subscription does not stop a callable that is already running. The old task probably runs to the end and fills the shared view model's lists. The new fragment restores the half-built texts from the bundle. If the view-model lists are non-null by the time its onCreateView runs, the reuse check passes and showVerses hands the unfinished list to the adapter. Nothing later corrects it, because no load is started.

A concrete case is a hypothetical chapter of 8 verses with one subtitle. A finished load gives 9 entries: 8 prefixed verses plus the subtitle entry. Suppose the save happens after readVerses but before the prefixing loop. The bundle then holds 8 raw strings. Today the recreated page shows those 8 strings, with no "v#" markers and no heading, whenever the view-model lists are ready. With the fix, the incomplete list is never saved. "versiculos" holds null, getStringArrayList returns null, the reload branch runs, and the page ends with the 9 finished entries.

The same half-built state also hurts without any saving. If the view is destroyed and recreated while a load is still running (for example a page scrolled away and back in a pager), the field already holds a partial list. The reuse check only asks whether it is non-empty. So the fragment needs to know whether its texts are a finished result, not just whether they exist.

I will add a private boolean, versesReady. It becomes true only when a load has completed, and it is set on the main thread. The natural place is the Rx chain itself. I insert doOnComplete between observeOn(scheduler) and subscribeWith. It runs on the main thread, after the observeOn hop, so the IO thread's writes are visible. It also runs before SongsLoadTask receives onComplete. Anything the observer triggers, probably showVerses, therefore already sees the flag set. A disposed subscription never reaches doOnComplete. So a load cancelled in onDestroyView leaves the flag false, and the next view reloads instead of trusting the field.

I considered setting the flag inside showVerses. The cached path also calls showVerses, though, and I can only infer that SongsLoadTask calls it at all. The completion signal of the chain belongs to this file and is unambiguous. Changing ChapterLoadTask to build its list privately and publish it at the end would be the deeper cure. But that task lives elsewhere, and its callers, including a test that reads verseTexts after a load, depend on how it writes the field. The fix stays within this fragment.

The file writes callbacks as explicit classes rather than lambdas, so the action is an anonymous io.reactivex.functions.Action. It sets ChapterFragment.this.versesReady. That needs one new import next to the other io.reactivex imports. Action.run declares throws Exception, and an override without the clause is fine.

onSaveInstanceState puts verseTexts only when versesReady is true and null otherwise. The key stays "versiculos" and the value type stays a string list, so the saved format does not change. A null value already has a meaning the rest of the code handles: onCreate then restores null, and onCreateView reloads. Because the finished list is replaced rather than mutated by a later load (ChapterLoadTask assigns a fresh list from the reader first), saving the reference once the flag is set does not expose it to the IO thread.

onCreate sets the flag in both branches. On the saved-state branch it becomes true exactly when restored texts are non-null and non-empty, since only finished texts are ever written now. On the arguments branch it is false, next to the existing verseTexts = null. When neither source exists, the method returns early and the field keeps its default of false, which matches the null texts.

In onCreateView the reuse condition gains !this.versesReady as one more reason to reload, and the comment above it is amended to say so. Just before starting the task I reset the flag to false. The task is about to replace verseTexts, and a save during the new load must not write the list that is being rebuilt. The onDestroyView comment is also extended. It now says a load disposed there never marks the texts ready. That is the behaviour the next onCreateView relies on. The class header comment is updated to say only finished texts are saved or reused.

There are edge cases. A chapter that legitimately loads with zero entries was already reloaded on every view by the size check, and it still is. A completed load followed by a rotation saves the texts as before and reuses them when the view model's lists survive, so the common fast path is unchanged. After process death, the view model is fresh and its lists are null, so the page reloads as it does today. One limit remains. If an old cancelled callable is still running when a new load starts, both probably write the fragment's fields. The flag only protects what this fragment saves and reuses, and the new load's completion is what sets it.

A test should start the load and then call onSaveInstanceState before completion, and assert that "versiculos" holds null. After completion it should assert the saved list has the finished entries, with the same size and subtitle position the existing test checks. It should then recreate the fragment from a bundle with texts but with the load never completed on that instance, and confirm onCreateView takes the loading branch. It should also show the progress bar rather than the cached one.

Callers see no other difference. verseTexts is still public and written by ChapterLoadTask in the same way, and showVerses, showProgress and the disposal of timers are unchanged. The click handler that reads viewModel.chapterRead and the pager that constructs the fragment are not touched.

@@ -5,6 +5,9 @@
  * present or runs ChapterLoadTask on an IO thread, whose SongsLoadTask observer is called on the
  * main thread. showVerses hides the progress bar and hands the lists on after a short timer, and
  * the timers live in a CompositeDisposable that is cleared on each new view and on destroy.
+ * Because ChapterLoadTask builds verseTexts in place on the IO thread, the texts only count as
+ * finished once a load has completed (or they were restored from a save of finished texts); only
+ * finished texts are written to the saved state or reused by a new view.
  */
 package app.verses;
 
@@ -28,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +60,10 @@
     public ProgressBar progressBar;
     public final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable loadDisposable;
+    // True only while verseTexts holds the finished result of a completed load, with prefixes and
+    // subtitles applied. It is written on the main thread, so onSaveInstanceState and onCreateView
+    // never treat a list that ChapterLoadTask is still building as the chapter.
+    private boolean versesReady;
     public ChapterViewModel viewModel;
 
     /**
@@ -100,8 +108,9 @@
         bundle.putString("param3", this.version);
         bundle.putStringArrayList("param5", this.highlights);
         // The texts are saved too, so a recreated fragment whose view model survived can skip the
-        // reload in onCreateView.
-        bundle.putStringArrayList("versiculos", this.verseTexts);
+        // reload in onCreateView. While a load is still running the list is being rewritten on the
+        // IO thread, so nothing is saved and the recreated fragment loads the chapter again.
+        bundle.putStringArrayList("versiculos", this.versesReady ? this.verseTexts : null);
         bundle.putBoolean("param7", this.darkTheme);
         bundle.putString("param8", this.title);
     }
@@ -115,6 +124,8 @@
             this.version = bundle.getString("param3");
             this.highlights = bundle.getStringArrayList("param5");
             this.verseTexts = bundle.getStringArrayList("versiculos");
+            // Only finished texts are ever saved, so restored texts can be reused as they are.
+            this.versesReady = this.verseTexts != null && !this.verseTexts.isEmpty();
             this.darkTheme = bundle.getBoolean("param7");
         } else if (getArguments() != null) {
             this.bookName = getArguments().getString("param1");
@@ -122,6 +133,7 @@
             this.version = getArguments().getString("param3");
             this.highlights = getArguments().getStringArrayList("param5");
             this.verseTexts = null;
+            this.versesReady = false;
             this.darkTheme = getArguments().getBoolean("param7");
             // Pointing bundle at the arguments lets the shared line below read the title from
             // whichever source was used; with neither source the method returns and every field
@@ -158,17 +170,28 @@
         // clear() cancels timers left from an earlier view but, unlike dispose(), leaves the
         // composite usable for new ones.
         this.disposables.clear();
-        // Cached data is reused only when the texts are non-empty and both view-model lists are
-        // non-null; ChapterLoadTask always sets parallelVerses to a list, even when there are no
-        // extra versions.
-        if (this.verseTexts == null || this.verseTexts.size() <= 0 || this.viewModel.savedVerses == null || this.viewModel.parallelVerses == null) {
+        // Cached data is reused only when the texts are finished, non-empty and both view-model
+        // lists are non-null; ChapterLoadTask always sets parallelVerses to a list, even when there
+        // are no extra versions. Texts left over from a load that never completed are not trusted.
+        if (!this.versesReady || this.verseTexts == null || this.verseTexts.size() <= 0 || this.viewModel.savedVerses == null || this.viewModel.parallelVerses == null) {
             showProgress(true);
+            // The task is about to replace verseTexts, so a save made during the load must not
+            // write the list that is being rebuilt.
+            this.versesReady = false;
             ChapterLoadTask chapterLoadTask = new ChapterLoadTask(this, this.bookName, this.chapterNumber, this.title, this.highlights, 0);
             // Running on an IO thread satisfies Room's main-thread check inside the task, and the
             // observer is called on the main thread.
             Completable single = Completable.fromCallable(chapterLoadTask).subscribeOn(Schedulers.io());
             Scheduler scheduler = AndroidSchedulers.mainThread();
-            this.loadDisposable = single.observeOn(scheduler).subscribeWith(new SongsLoadTask(this, 2));
+            // Runs on the main thread after the IO work is visible and before the observer's
+            // onComplete, and never runs for a load that was disposed first.
+            Action markReady = new Action() {
+                @Override
+                public void run() {
+                    ChapterFragment.this.versesReady = true;
+                }
+            };
+            this.loadDisposable = single.observeOn(scheduler).doOnComplete(markReady).subscribeWith(new SongsLoadTask(this, 2));
         } else {
             showVerses(this.viewModel.parallelVerses, this.verseTexts, this.viewModel.savedVerses);
         }
@@ -178,7 +201,8 @@
     @Override
     public void onDestroyView() {
         // Disposes the SongsLoadTask returned by subscribeWith and clears the field, so the next
-        // view stores its own.
+        // view stores its own. A load disposed here before completing never marks the texts as
+        // finished, so the next view loads the chapter again instead of reusing a partial list.
         if (this.loadDisposable != null) {
             this.loadDisposable.dispose();
             this.loadDisposable = null;
